A voucher that the host applies while the booking screen is open only changes the button label. When the view or the fragment is recreated, for example on rotation, the button goes back to the voucher the screen was opened with. The most recently applied voucher, or its removal, should survive recreation.

`applyVoucher` only sets the text of `primaryButton`. The initial text comes from `config`, which is set in `onCreate` from the arguments and read by `setupClickListeners`. Nothing in `applyVoucher` writes back to `config`, so the field and the arguments keep the opening voucher for the whole life of the fragment. The host may call `applyVoucher` after creation, and the label it sets is lost as soon as the button is set up again.

Two cases need covering. If only the view is rebuilt, the fragment instance survives and the `config` field is what counts. If the whole fragment is recreated, `onCreate` reads the arguments again, so the new config has to be in that bundle too. I update both from one private helper that `applyVoucher` calls first. Saving the voucher in instance state would add a second source for the same value, and I would then have to decide which one wins. I put the config into the existing bundle instead of assigning `arguments`, because the fragment setter throws once the fragment is added and its state is saved.

Suppose the screen opens without a voucher and the host applies one with a discount of 15. Under the present lines the button shows the discount text for 15, but `config.voucher` is still null, so a recreated view shows `mmt_add_voucher`. With the new lines `config.voucher` is the applied voucher, and the recreated view shows 15 again. The reverse also works: `applyVoucher(null)` on a screen opened with a voucher stores null, so the old discount does not come back.

`shouldHandleBack` has to be carried over when the config is rebuilt, or the back handling would change after recreation. When the stored voucher itself is passed in, as `setupClickListeners` probably does, the helper returns early and writes nothing. A host that reads the fragment's arguments now finds the latest voucher there. A test should apply a voucher, recreate the fragment and check the label, then do the same with null, and also check that `shouldHandleBack` set to false stays false.

@@ -259,8 +259,8 @@
     lateinit var stripeKeyHolder: StripeKeyHolder
     lateinit var keyProvider: StripeEphemeralKeyProvider
     /**
-     * Set in onCreate from the arguments; setupClickListeners reads it for the initial voucher
-     * text.
+     * Set in onCreate from the arguments and replaced when another voucher is applied;
+     * setupClickListeners reads it for the initial voucher text.
      */
     private lateinit var config: ScanCodeCreateBookingConfig
     /**
@@ -590,14 +590,29 @@
 
     /**
      * Also callable by the host to change the voucher after creation. A voucher with a null
-     * discount shows 0, and a discount of 15 is formatted into the discount string.
+     * discount shows 0, and a discount of 15 is formatted into the discount string. The voucher is
+     * also remembered, so it is shown again after the view or the fragment is recreated.
      */
     fun applyVoucher(voucher: Voucher?) {
+        rememberVoucher(voucher)
         viewBinding.primaryButton.text = if (voucher == null) {
             getString(R.string.mmt_add_voucher)
         } else {
             getString(R.string.mmt_voucher_discount, voucher.discountPercentage ?: 0)
         }
+    }
+
+    /**
+     * The field serves a rebuilt view, and the arguments serve a recreated fragment. The bundle is
+     * updated in place because setArguments throws once the fragment's state is saved.
+     */
+    private fun rememberVoucher(voucher: Voucher?) {
+        if (voucher === config.voucher) return
+        config = ScanCodeCreateBookingConfig(
+            voucher = voucher,
+            shouldHandleBack = config.shouldHandleBack
+        )
+        arguments?.putParcelable(ARG_CONFIG, config)
     }
 
     /**
